The deep-link test starts a MockWebServer but only shuts it down on its last line. If any assertion or the app start fails first, the server keeps its socket and threads open for the rest of the run. It should be shut down after the test whether it passes or fails.

In mainScreenHasTwoTabsAndFollowsItsDeepLinks the server is a local variable. It is started, its URL is handed to serveThemesFrom, and server.shutdown() is the final statement. Between those points there are many ways to leave early. startMainProcess() may throw, and several assertEquals calls may fail: the tab count, the gallery component, the Heart entry and the launch mode. A failing assertion throws AssertionError and skips the shutdown. For example, if the tab layout reports 1 tab instead of 2, the method exits at that assertion. The server's listening socket and its executor threads then stay alive while the rest of the class and suite run. That turns one failure into leaked resources and a muddier run. When the test passes, the present code works, so the gap only shows on failure, which is exactly when a clean run matters most.

There are two fixes. One is to wrap the body after server.start() in try/finally. That would re-indent the whole test body and bury its flow one level deeper. The other is the usual JUnit shape: keep the server in a field and shut it down in an @After method. JUnit runs @After even when the test body throws, and it runs a subclass's @After before any in AppTestSupport. The reset there therefore still happens after the server is gone.

The other three tests never start a server, so the @After has to handle a null field and do nothing then. It also clears the field after shutting down, so nothing carries into the next test method, although JUnit uses a fresh instance per test anyway. The in-test shutdown goes away, so shutdown runs exactly once. The local declaration becomes an assignment to the field. The remaining uses of server inside the test (enqueue, start, url) are unchanged. This needs the org.junit.After import.

No assertion changes or loosens. A passing run behaves as today: same requests, same checks, one shutdown at the end, now from the @After method instead of the last line.

@@ -30,6 +30,7 @@
 import com.eltaria.flash.colorphone.callerscreen.ui.ThemeGalleryActivityCall;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +42,17 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 public class AppStartTest extends AppTestSupport {
+    /** The theme server of the current test, if it started one; shut down after every test. */
+    private MockWebServer server;
+
+    @After
+    public void shutDownThemeServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
     @Test
     public void mainProcessStartCopiesThemesRestoresSettingsAndListensForCalls() throws Exception {
         // The system learns the authenticator from the manifest; Robolectric is told here.
@@ -79,7 +91,7 @@
 
     @Test
     public void mainScreenHasTwoTabsAndFollowsItsDeepLinks() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // The server answers one request with the two-category list; serveThemesFrom stores its
         // URL under theme_list_url before the start.
         server.enqueue(new MockResponse().setBody(themeListJson("http://localhost/")));
@@ -109,7 +121,6 @@
         controller.newIntent(shadowOf(result).getNextStartedActivity());
         // Tapping use-now on the result screen must switch the pager to its second page, index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        server.shutdown();
     }
 
     @Test
